The socket layer always gives up on a connect after 8 seconds and on a blocking read after 30 seconds, and nothing lets the caller change either. A slow mobile link can need a longer connect window. A client that expects long silences between server messages wants a longer read window, or none at all, and cannot have it. Both timeouts should be settable on the connection, keeping today's values as defaults. Bad values should be refused at once, and a new read timeout should also take effect on a socket that is already open.

Today `connect` builds a fresh `Socket` on every attempt and passes literal numbers to it. It calls `socket.connect(socketAddress, 8 * 1000)` and then `socket.setSoTimeout(30 * 1000)`. The comment above those calls spells out that 8000 ms bounds the connect and 30000 ms bounds each read. Both numbers are hardwired. The class offers a listener setter and stream getters, but nothing that touches how long the socket waits. The facade in the same package creates the connection and forwards connect, close, state, listener and the streams. So a caller has no way to adapt these limits to its network or to how chatty the server is.

This is a real gap for an IM client. The read timeout in particular decides how long a quiet link can stay silent before a blocking read on the stream from `getInputStream` throws. A deployment where the server pushes rarely would see reads fail every 30 seconds whether or not the link is healthy. On a poor link, the connect limit of 8 seconds may be too short to finish the handshake at all. The right values depend on the deployment, not on this class.

I want two settings on the connection itself, one for the connect timeout and one for the read timeout, both in milliseconds. Their defaults are the current 8000 and 30000, kept as named constants so the meaning of the numbers is not lost. Both are stored in volatile fields, the same way `state` already is. The getters then read them without taking the lock, and a value written from another thread is seen by the next `connect`.

The setters are package-private, like `setListener`, because the facade is the only thing that builds this class. They follow the rules that `Socket` itself applies. Zero means no limit for both `connect` and `setSoTimeout`. A negative value makes `Socket.connect` and `setSoTimeout` throw `IllegalArgumentException`. If I just stored a negative value, the failure would show up much later. It would happen inside `connect`, where the broad `catch (Exception e)` would turn it into an `onError` for what looks like a connection problem. That hides a programming mistake behind a network failure. So each setter checks `timeoutMs < 0` up front, throws `IllegalArgumentException` with the rejected value in the message, and leaves the stored value untouched.

The connect timeout only matters at the moment `socket.connect` runs. Its setter therefore just writes the field and is not synchronized. Synchronizing it would make a caller block behind a `connect` that already holds the monitor for up to the whole connect window, only to store an int. Inside `connect` I read the field once into a local before the attempt. The value used and the value logged for that attempt are then the same. A change made during an attempt applies to the next one.

The read timeout is different because it also governs a socket that is already connected. If someone raises it from 30000 to 60000 while the link is up, waiting for the next reconnect to see the effect would surprise them. So that setter stores the field and then calls a small synchronized helper. If a socket exists and is not closed, the helper applies the value with `setSoTimeout`. Taking the monitor here is deliberate, since `socket` is not volatile and is assigned and cleared only inside the synchronized `connect` and `closeStreams`. Going through the lock keeps the helper from racing with those methods. The cost is that a call made during a connect waits until the attempt finishes. By then `connect` has already applied the new field value, because it reads `readTimeoutMs` right after `socket.connect` returns. Applying it again is harmless. `setSoTimeout` can throw a `SocketException`, which is an `IOException`, if the socket breaks in between. I catch `IOException` and print the stack trace, which matches how `closeStreams` handles close failures. This also means no new import is needed.

I considered adding timeout parameters to `connect` itself, since the port is already passed there. I rejected it. It would break the signature the facade calls today, `connect(address, port)`. It would also force every caller to repeat the defaults, and it could not reach the read timeout of a live socket. Another option is a fallback like the one for the port, where a negative port quietly becomes 3344. That suits a server address with a known default. A timeout, though, is a caller's explicit choice, and silently swapping it would be worse than refusing it.

In `connect`, the two literals become the local connect timeout and the current `readTimeoutMs`. I also add one info log line with both values. That makes a slow failure in the consume-time log easy to explain. The existing inline comment names 8000 ms and 30000 ms as the limits, which would become untrue once they are configurable. I reword it to say the limits come from the configured values, that the defaults are 8000 and 30000 ms, and that 0 disables a limit. The sentence about keep-alive stays. The header comment at the top of the class also gains one sentence saying the timeouts can be changed and that a new read timeout reaches an open socket.

Take a caller that does nothing new and calls `connect("", -1)`. The host falls back to the built-in one and the port to 3344, exactly as today. The socket gets a connect limit of 8000 ms and a read timeout of 30000 ms, the same numbers the literals gave. The only visible difference is the extra log line. The facade's calls to `connect`, `getState`, `close`, `isConnected`, `setListener` and the stream getters compile and behave exactly as before.

Now take a caller that sets the connect timeout to 3000 and connects to a host that never answers. Today the attempt blocks for up to 8000 ms before `socket.connect` throws, the state goes back to UNCONNECTED, and `onError` receives the timeout exception. With the setting, the same path runs but gives up after 3000 ms. If that caller then sets the read timeout to 0 while connected, the live socket's `getSoTimeout` becomes 0. Reads on the handed-out stream then block until data arrives or the socket closes, instead of failing after 30000 ms.

There are a few edge cases. Setting the read timeout when there is no socket, before the first connect or after `close` has nulled it, only stores the value, and the next `connect` uses it. Setting it on a socket that has been closed elsewhere but not yet released is skipped by the `isClosed` check. A negative value for either setting throws before anything changes. So a failed call leaves the old value in place and does not touch the socket. `close` and `closeStreams` are unaffected. They do not reset the timeouts, so a reconnect after `close` keeps whatever the caller configured.

Nothing outside this class has to change for the defaults to hold. The facade can forward the new setters later, if callers above it need them. Because the setters are package-private, they add nothing to the public surface, and the `Connection` interface stays as it is.

A test should pin down several things. The getters return 8000 and 30000 on a fresh instance. Each setter stores a valid value, including 0. Each rejects a negative value with `IllegalArgumentException` and leaves the getter unchanged. Against a local `ServerSocket`, a connection should pick up the configured read timeout in the socket's `getSoTimeout` after connecting. Changing the read timeout afterwards should update that same socket without a reconnect. A connect to an address that drops packets, with a small connect timeout, should report `onError` within roughly that bound rather than the default.

@@ -2,6 +2,8 @@
  * Opens, tracks and tears down one blocking TCP socket to the IM server. connect moves the
  * volatile state through CONNECTING to either CONNECTED or back to UNCONNECTED, and reports the
  * outcome once to the ResultCallback; the raw streams are then handed out through the getters.
+ * The connect and read timeouts default to 8000 ms and 30000 ms and can be changed between
+ * attempts; a new read timeout is also applied to a socket that is already open.
  * close runs the base-class close, then releases the streams and socket and resets the state, so a
  * later connect opens a fresh socket.
  */
@@ -23,9 +25,19 @@
 
 class SocketConnection extends AbstractConnection implements Connection {
 
+    /** Connect timeout used until a caller sets another one, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 8 * 1000;
+
+    /** Read timeout used until a caller sets another one, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
+
     private ResultCallback listener;
 
     private volatile ConnectionState state;
+
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     private Socket socket;
 
@@ -64,16 +76,21 @@
 
             // 指定host和端口号
             SocketAddress socketAddress = new InetSocketAddress(host, port);
-            // A new socket is created on every attempt. The 8000 ms connect limit and the 30000 ms
-            // read limit below bound each blocking call, and keep-alive lets the OS probe an idle
-            // link.
+            // A new socket is created on every attempt. The connect and read limits below come
+            // from the configured timeouts (8000 ms and 30000 ms unless changed, 0 meaning no
+            // limit) and bound each blocking call, and keep-alive lets the OS probe an idle link.
+            final int connectTimeout = this.connectTimeoutMs;
+            log(
+                    Log.INFO,
+                    "TCP connect timeout:" + connectTimeout + "ms, read timeout:"
+                            + this.readTimeoutMs + "ms");
             socket = new Socket();
             socket.setKeepAlive(true);
 
             // 连接超时时间
-            socket.connect(socketAddress, 8 * 1000);
+            socket.connect(socketAddress, connectTimeout);
             // 设置响应超时
-            socket.setSoTimeout(30 * 1000);
+            socket.setSoTimeout(this.readTimeoutMs);
 
             this.input = socket.getInputStream();
             this.output = socket.getOutputStream();
@@ -109,6 +126,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a connect attempt may block, in milliseconds; 0 waits without limit. The value
+     * is used from the next connect on; an attempt already underway keeps its own limit.
+     */
+    void setConnectTimeout(final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long a read on the input stream may block, in milliseconds; 0 waits without limit.
+     * An open socket picks the value up at once; while a connect is underway this call waits for it
+     * to finish first.
+     */
+    void setReadTimeout(final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
+        applyReadTimeout(timeoutMs);
+    }
+
+    private synchronized void applyReadTimeout(final int timeoutMs) {
+        if (this.socket == null || this.socket.isClosed()) {
+            return;
+        }
+        try {
+            this.socket.setSoTimeout(timeoutMs);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void close() {
         super.close();
@@ -170,6 +222,14 @@
         return this.state;
     }
 
+    int getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    int getReadTimeout() {
+        return this.readTimeoutMs;
+    }
+
     public InputStream getInputStream() {
         return this.input;
     }
